The notice screen tests leave several list and details behaviours unchecked. Search is only tried with one term that matches an announcement. Nothing shows that titles are searched, that a term with no match empties the list, or that clearing the query brings every notice back. Notices whose start lies in the future are never stored, so the "today's notices" rule is only half tested. When a notice is opened, nothing checks that it was unseen beforehand, that other notices stay unseen, or that going back shows the list again. The tests should pin all of this down.

The test class drives the notice list and notice details through HomeActivity against a Backend whose URL is set as the Retrofit server URL. Every notice it stores goes through `notice(title, announcement, to)`. That method hard-codes `fromDate` to "2020-01-01T00:00:00" and lets the caller choose only `toDate`. The first test stores three notices, one ending in 2020, and expects two rows. So the end-date half of the list's date filter is covered. The start-date half can't be expressed at all, because no notice can begin in the future.

The search check is narrow. The first test takes the toolbar's `SearchView` from the menu item `R.id.action_search` and calls `setQuery("depot", false)`. It waits for one row and compares the row texts. "depot" occurs only in the Holiday announcement, so this shows that announcement text is searched and that filtering happens without a submit. It doesn't show that titles are searched. It doesn't show what a term matching nothing does. It doesn't show that an emptied query restores the full list in stored order. A filter that only narrows and never widens again would pass today.

The details test has a similar gap. It waits until `new JsonPrimitive(true)` equals the stored record's `seen`. With a single notice, that passes even if the app marked every notice seen, or if the record was already true before any click. The test also stops on the details screen, so returning to the list is never exercised.

I want to add three tests. The first searches by title, then by a term that matches nothing, then clears the query. The second stores a notice that starts in the future next to a current one. The third stores two notices, opens the second, checks that only it becomes seen, and navigates back. I also want to sharpen the existing details test so it asserts the notice was unseen before the click.

Several steps would now repeat in four or five places. Navigating to `R.id.dest_notice_list`, idling the main looper, finding `R.id.rvNoticeList` in the shown fragment and awaiting a given item count is the first. Getting the `SearchView` out of the toolbar and setting a query without submitting is the second. Comparing the stored `seen` against `JsonPrimitive(true)` is the third. I'll pull these into three small private helpers: one opening the list for an expected count, one typing a search query, and one reporting whether a notice is seen.

The existing tests will call these helpers too. Their waits and assertions stay exactly as strong. The list test still awaits two rows and compares them. The details test still awaits `seen` being boolean true, and the seen helper keeps the `JsonPrimitive(true)` comparison. I'll move the comment explaining why that comparison only accepts a boolean true onto the helper, where it still holds.

For the future start, I'll give `notice` a four-argument form taking `from` and `to`. The three-argument form becomes a call to it with the same "2020-01-01T00:00:00", so existing callers store the same records as today. I considered storing an inactive notice instead. But `active` being honoured is less clearly promised by the screen than the date window, which the test name already calls "today's notices". A start date in 2099 is the case the file's own framing most directly implies. The class comment claims every notice has a start in the past, and that becomes false, so I'll reword it: a future start or a past end keeps a notice off the list. I'll also extend its list of what is covered.

Take the future-start test with Holiday running 2020 to 2099 and Launch running from 2099-01-01T00:00:00 to 2099-12-31T23:59:59. The list should settle on one item, and the rows should be just "Holiday | The depot is closed on Friday.". A wrong inclusion loads both at once, so the count goes from 0 to 2, the await for 1 times out, and the test fails there.

For the search test I choose data where the title term appears nowhere else. The notices are "Quarterly targets" with "The figures are out." and "Holiday" with "The depot is closed on Friday.". Searching "Quarterly" can then only match through the title, and the row expected is "Quarterly targets | The figures are out.". Searching "warehouse" matches neither notice, so the list should reach zero items and `rows` should return an empty list. `rows` handles that fine, because its loop runs over `getChildCount()`, which is zero. Clearing with an empty query should restore two rows in stored order.

All three steps use `setQuery(..., false)`, like the existing test, so no submit is involved. I'll keep the case of "Quarterly" as it is stored, because case-insensitivity is not something the file establishes.

For the seen test I store "Quarterly targets" first and "Holiday" second and open the list for two. Before clicking, I force layout with `rows(list)`, as the existing test does, so the second row exists. Clicking child 1 should reach `R.id.dest_notice_details`. I then await `seen` on the second id and assert it is false on the first. I also await the title "Holiday" in `R.id.tvTitle`, so the right notice was opened and not merely the first row.

Concretely, today the first record's `seen` is whatever the server left. That is probably absent, in which case `get("seen")` returns null and the comparison gives false. The assertion requires it to stay that way after the second notice is opened.

Going back uses `activity.getNavController().popBackStack()`, which belongs to the navigation library the test already uses through `getNavController()` and `navigate`. After idling the looper, the current destination should be `R.id.dest_notice_list`. The list fragment's view is probably recreated on return, so I look up `R.id.rvNoticeList` again from `shown()`. I don't reuse the old `RecyclerView`. I then await two items and compare both rows in stored order. That also shows the list doesn't drop a notice once it has been seen.

In the existing details test, the new assertion that the notice is not yet seen sits right after the list loads and before the click. That makes the later await for seen prove the click caused it. It loosens nothing.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else comes from types the file already imports: `RecyclerView`, `Toolbar`, `SearchView`, `JsonPrimitive`, `ShadowLooper` and `List`. The `await` helper keeps its 500 polls of 10 ms and its final `assertTrue`. Every new wait therefore still fails at the point of timeout, not later in the caller.

@@ -1,14 +1,16 @@
 /*
  * Drives the notice board list and details screens of HomeActivity under Robolectric against a
- * Backend set as the Retrofit server URL. Notices are stored as active with a start in the past
- * and a chosen end, so an end in the past keeps a notice off the list. Tests navigate by
- * destination id and wait with an await that fails on timeout. They read row texts after a forced
- * layout, covering toolbar search, opening a notice, marking it seen on the server and opening its
- * image.
+ * Backend set as the Retrofit server URL. Notices are stored as active with a chosen start and
+ * end, so a start in the future or an end in the past keeps a notice off the list. Tests navigate
+ * by destination id and wait with an await that fails on timeout. They read row texts after a
+ * forced layout, covering toolbar search by announcement and title, a search with no match and
+ * clearing the search, notices not yet started, opening a notice, marking only it seen on the
+ * server, returning to the list and opening its image.
  */
 package com.dalveno.generic.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,11 +71,18 @@
      * predict it, and returns the id the backend assigns.
      */
     private long notice(String title, String announcement, String to) {
+        return notice(title, announcement, "2020-01-01T00:00:00", to);
+    }
+
+    /**
+     * As above, with a chosen start, so a notice can begin in the future.
+     */
+    private long notice(String title, String announcement, String from, String to) {
         JsonObject notice = new JsonObject();
         notice.addProperty("title", title);
         notice.addProperty("announcement", announcement);
         notice.addProperty("active", true);
-        notice.addProperty("fromDate", "2020-01-01T00:00:00");
+        notice.addProperty("fromDate", from);
         notice.addProperty("toDate", to);
         notice.addProperty("image", "files/" + title + ".png");
         return backend.resource("noticeBoard").add(notice);
@@ -97,6 +106,32 @@
     private Fragment shown() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Opens the notice list and waits until its adapter holds exactly count notices.
+     */
+    private RecyclerView openList(int count) throws InterruptedException {
+        activity.getNavController().navigate(R.id.dest_notice_list);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = shown().getView().findViewById(R.id.rvNoticeList);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Types the query into the toolbar search without submitting it. */
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Whether the stored record has seen set; comparing with JsonPrimitive(true) holds only for a
+     * boolean true.
+     */
+    private boolean seen(long id) {
+        return new JsonPrimitive(true).equals(backend.resource("noticeBoard").get(id).get("seen"));
     }
 
     /** The texts of each row the list shows. */
@@ -120,18 +155,13 @@
         notice("Holiday", "The depot is closed on Friday.", "2099-12-31T23:59:59");
         // Its end lies in the past, so only two of the three notices are listed.
         notice("Old", "Gone.", "2020-12-31T23:59:59");
-        activity.getNavController().navigate(R.id.dest_notice_list);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = shown().getView().findViewById(R.id.rvNoticeList);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openList(2);
         // Rows keep the order in which the notices were stored.
         assertEquals(List.of("Quarterly targets | The targets are out.", "Holiday | The depot is closed on Friday."), rows(list));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The term appears only in the second notice's announcement, so a match shows that search
         // covers announcement text and filters without a submit.
-        search.setQuery("depot", false);
+        search("depot");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Holiday | The depot is closed on Friday."), rows(list));
     }
@@ -139,19 +169,17 @@
     @Test
     public void opensANoticeFromTheListAndMarksItSeen() throws Exception {
         long id = notice("Holiday", "The depot is closed on Friday.", "2099-12-31T23:59:59");
-        activity.getNavController().navigate(R.id.dest_notice_list);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = shown().getView().findViewById(R.id.rvNoticeList);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openList(1);
+        // Not seen before it is opened, so the later check shows the opening set it.
+        assertFalse(seen(id));
         // Called only for its layout, so that the row exists to be clicked.
         rows(list);
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(R.id.dest_notice_details, activity.getNavController().getCurrentDestination().getId());
-        // Opening the notice must set seen on the stored record; comparing with
-        // JsonPrimitive(true) passes only for a boolean true.
-        await(() -> new JsonPrimitive(true).equals(backend.resource("noticeBoard").get(id).get("seen")));
+        // Opening the notice must set seen on the stored record.
+        await(() -> seen(id));
         View screen = shown().getView();
         await(() -> "Holiday".contentEquals(((TextView) screen.findViewById(R.id.tvTitle)).getText()));
         assertEquals("The depot is closed on Friday.", ((TextView) screen.findViewById(R.id.tvAnnouncement)).getText().toString());
@@ -163,4 +191,62 @@
         ImageViewerDialog viewer = (ImageViewerDialog) activity.getSupportFragmentManager().findFragmentByTag("image_viewer");
         assertEquals("files/Holiday.png", viewer.getArguments().getString("image_path"));
     }
+
+    @Test
+    public void searchesTitlesAndRestoresTheListWhenCleared() throws Exception {
+        notice("Quarterly targets", "The figures are out.", "2099-12-31T23:59:59");
+        notice("Holiday", "The depot is closed on Friday.", "2099-12-31T23:59:59");
+        RecyclerView list = openList(2);
+
+        // The term appears only in the first notice's title, so a match shows that search covers
+        // titles as well.
+        search("Quarterly");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Quarterly targets | The figures are out."), rows(list));
+
+        // A term found in no notice leaves the list empty.
+        search("warehouse");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), rows(list));
+
+        // Clearing the query brings every notice back in stored order.
+        search("");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Quarterly targets | The figures are out.", "Holiday | The depot is closed on Friday."), rows(list));
+    }
+
+    @Test
+    public void leavesNoticesThatHaveNotStartedOffTheList() throws Exception {
+        notice("Holiday", "The depot is closed on Friday.", "2099-12-31T23:59:59");
+        // Its start lies in the future, so it is not yet one of today's notices.
+        notice("Launch", "The new range arrives.", "2099-01-01T00:00:00", "2099-12-31T23:59:59");
+        RecyclerView list = openList(1);
+        assertEquals(List.of("Holiday | The depot is closed on Friday."), rows(list));
+    }
+
+    @Test
+    public void marksOnlyTheOpenedNoticeSeenAndReturnsToTheList() throws Exception {
+        long first = notice("Quarterly targets", "The targets are out.", "2099-12-31T23:59:59");
+        long second = notice("Holiday", "The depot is closed on Friday.", "2099-12-31T23:59:59");
+        RecyclerView list = openList(2);
+        // Called only for its layout, so that the second row exists to be clicked.
+        rows(list);
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(R.id.dest_notice_details, activity.getNavController().getCurrentDestination().getId());
+        await(() -> seen(second));
+        // The notice that was not opened stays unseen.
+        assertFalse(seen(first));
+        View screen = shown().getView();
+        await(() -> "Holiday".contentEquals(((TextView) screen.findViewById(R.id.tvTitle)).getText()));
+
+        // Going back shows the list again, still with both notices in stored order.
+        activity.getNavController().popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.dest_notice_list, activity.getNavController().getCurrentDestination().getId());
+        RecyclerView back = shown().getView().findViewById(R.id.rvNoticeList);
+        await(() -> back.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Quarterly targets | The targets are out.", "Holiday | The depot is closed on Friday."), rows(back));
+    }
 }
